Removing many tasks in one go means calling the single-task delete once per id. Each call reads the task on its own and may read the force-delete parameter again. One unexpected error, for example a failed save inside the instance cleanup, escapes and stops the rest of the run. We want the service to accept a set of task ids and try each task independently. It should return which ids were deleted and which were not, so that one bad task does not block the others. The rules for a single task must not change.

Today the service offers three public entry points, and all three handle exactly one task. `deleteSingleTask` wraps failures into `KDException` with the task JSON as the first argument. `deleteTaskWithoutUpdateWf` returns a boolean: it loads the task with `getTask`, tells system bills from heterogeneous ones with `sysBill`, and for a system bill removes the vouchers through `deleteVoucherWithoutException`. When that returns false, it consults `isForceDelete` and then either gives up or goes on to `deleteTaskAndInst`. For a heterogeneous bill it deletes the `task_task` row and reports whether exactly one row went away.

The gap shows when several tasks have to go. A caller has to loop and call `deleteTaskWithoutUpdateWf` per id. Every call issues its own `queryOne` against `task_task`, and every task whose voucher deletion fails reads the `forceDeleteTask` parameter again. Worse, `deleteTaskAndInst` is not covered by the exception handling in `deleteTaskWithoutUpdateWf`. A save or delete error inside its transaction is rethrown after `markRollback`, so it leaves the method. In a plain caller loop that exception ends the whole loop, and the tasks after the failing one are never attempted. Nor is there a record of which earlier ones succeeded.

I want a batch method on the implementation that takes a collection of task ids and returns a `Map<Long, Boolean>` keyed by task id. Each task is decided by exactly the same rules as `deleteTaskWithoutUpdateWf`. An exception raised while deleting one task is logged, turns into false for that id, and does not stop the others. The map is a `LinkedHashMap`, so results come back in the order the ids were given, which makes them easy to line up with the caller's input.

To keep one set of rules rather than two copies, I pull the body of `deleteTaskWithoutUpdateWf` that runs after the task is loaded into a private helper that works on an already loaded `DynamicObject`. The helper receives the force-delete decision as a `BooleanSupplier`. The single-task path passes `this::isForceDelete`, so it still reads the parameter only when voucher deletion fails, exactly as now. The batch path passes a supplier that reads the parameter the first time it is needed and then reuses the answer. That way every task in one batch is judged by the same setting, even if someone changes the parameter while the batch runs. I prefer the supplier to a plain boolean argument, because a plain boolean would force the parameter read up front even for batches where no voucher deletion fails.

The heterogeneous branch already exists twice: once in `deleteSingleTaskExceptModifyComment` and once in `deleteTaskWithoutUpdateWf`. The batch needs it a third time, so I move it into one private method that logs, deletes the row by id and returns `success == 1`. The explanatory comment about heterogeneous bills having nothing else to clean up moves with it. The log line now uses `task.getLong("id")` instead of the `taskId` argument. Both come from the same row, because `getTask` filters on that id, so the text stays the same.

Loading the tasks for a batch needs the same columns that `getTask` selects, since `buildExJson4Task` and the deletion logic read from them. I lift the select list into a constant with the existing comment attached, and use it in both `getTask` and a new loader. The loader runs one `QueryServiceHelper.query` with an `in` filter and indexes the rows by id. It drops id 0 before querying, matching the rule in `getTask` that id 0 is treated as absent without a query. If nothing remains, it skips the query entirely.

Missing tasks follow the single-task rule: an id with no row is reported as true, because the current code treats deleting a nonexistent task as success. Id 0 is therefore also reported as true. Null entries in the input collection cannot be a task id and cannot become a `long` key in a meaningful way, so the batch skips them and they do not appear in the result map. Duplicate ids collapse to one entry through a `LinkedHashSet`, so a task is attempted once, not twice. An empty or null collection returns an empty map without touching the database.

Here is one example. Take the input 0, 42, 42, 77. Task 42 is a system bill with an audited voucher, `forceDeleteTask` is unset, and 77 is a heterogeneous bill whose row exists. Today a caller loop makes four calls. The id 0 call returns true without a query. Both calls for 42 query the task and the vouchers, fail on the audited voucher, read the parameter, and return false. The call for 77 deletes one row and returns true. With the batch, a single task query covers 42 and 77. Task 42 is attempted once and the parameter is read once. The result is an ordered map of 0 to true, 42 to false and 77 to true.

Now take a second example, where task 42's voucher deletion succeeds but the save of its instances throws inside `deleteTaskAndInst`. The transaction rolls back as before. In a caller loop the exception would escape and 77 would never be processed. In the batch the exception is logged with the task id, 42 maps to false, and 77 is still deleted and maps to true.

I deliberately leave `deleteSingleTask` and its exception translation alone. Its contract is to throw `KDException` with the task JSON so that `DeleteTaskUtil` can record the failure, and a boolean-per-id batch would lose that detail. The batch is therefore the counterpart of `deleteTaskWithoutUpdateWf` only: it does no workflow message updates, and it raises no voucher exceptions.

I also do not touch `deleteTaskAndInst` or `deleteVoucher`. Each task that has running instances still gets its own transaction, and a failure in one task rolls back only that task's instance and node changes. Wrapping the whole batch in one transaction would make one bad task undo every good one. That is the opposite of what the batch is for.

The interface cannot gain the method in this change, so it lives on `DeleteTaskServiceImpl`. `DeleteTaskUtil` already constructs the implementation directly, so it can call the method without casting. The existing calls keep their signatures and results: `deleteTaskWithoutUpdateWf(taskId)` still returns true for a missing task and false when vouchers fail without force. Otherwise it returns what `deleteTaskAndInst` or the heterogeneous delete reports. `deleteSingleTask` behaves as before, because only the body of its heterogeneous branch moved.

One limit stays: the `in` filter receives every distinct nonzero id at once. Very large batches should probably be split by the caller. Chunking belongs where the caller knows its own sizes.

A test should check the following. The result keeps the input order and collapses duplicates. Null entries are skipped. Id 0 and unknown ids map to true. An audited voucher without force maps to false, while later tasks are still processed. With `forceDeleteTask` set to exactly "true", such a task is deleted and maps to true. An exception from `deleteTaskAndInst` for one task yields false for that task only. A heterogeneous task maps to true only when one row was deleted. The parameter is read at most once per batch. And `deleteTaskWithoutUpdateWf` still gives the same answers as before for each of these cases.

@@ -1,10 +1,14 @@
 package kd.ssc.task.delete.service.impl;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -38,6 +42,9 @@
 
     private static final Log log = LogFactory.getLog(DeleteTaskServiceImpl.class);
 
+    // These fields must cover everything buildExJson4Task reads.
+    private static final String TASK_SELECT_FIELDS = "id,sscid,tasktypeid,billtype,billnumber,billid,assignid,pooltype";
+
     /**
      * 删除任务 + 流程实例更新
      */
@@ -100,12 +107,7 @@
             if (!deleteVoucher(task)) return false;
             return deleteTaskAndInst(task);
         } else {//异构单据
-            log.info("异构单据，任务id：" + taskId);
-            QFilter taskDeleteFilter = new QFilter("id", "=", task.getLong("id"));
-            int success = DeleteServiceHelper.delete("task_task", new QFilter[]{taskDeleteFilter});
-            // Heterogeneous bills have no vouchers or instances to clean up. The result is true
-            // only if exactly one row was deleted.
-            return success == 1;
+            return deleteHeterogeneousTask(task);
         }
     }
 
@@ -242,9 +244,30 @@
             return null;
         }
         QFilter taskFilter = new QFilter("id", "=", taskId);
-        // These fields must cover everything buildExJson4Task reads.
-        String selectField = "id,sscid,tasktypeid,billtype,billnumber,billid,assignid,pooltype";
-        return QueryServiceHelper.queryOne("task_task", selectField, new QFilter[]{taskFilter});
+        return QueryServiceHelper.queryOne("task_task", TASK_SELECT_FIELDS, new QFilter[]{taskFilter});
+    }
+
+    /**
+     * Loads several tasks with one query and indexes them by id. Ids without a row, and id 0,
+     * are simply absent from the result.
+     */
+    private Map<Long, DynamicObject> getTasks(Set<Long> taskIds) {
+        Map<Long, DynamicObject> tasks = new HashMap<Long, DynamicObject>(taskIds.size());
+        Set<Long> queryIds = new HashSet<>(taskIds);
+        // Id 0 is treated as absent without a query, as in getTask.
+        queryIds.remove(0L);
+        if (queryIds.isEmpty()) {
+            return tasks;
+        }
+        QFilter taskFilter = new QFilter("id", "in", queryIds);
+        DynamicObjectCollection rows = QueryServiceHelper.query("task_task", TASK_SELECT_FIELDS, new QFilter[]{taskFilter});
+        if (rows == null) {
+            return tasks;
+        }
+        for (DynamicObject row : rows) {
+            tasks.put(row.getLong("id"), row);
+        }
+        return tasks;
     }
 
     private String buildExJson4Task(DynamicObject task) {
@@ -270,23 +293,84 @@
         if (task == null) {
             return true;
         }
+        return deleteLoadedTaskWithoutUpdateWf(task, this::isForceDelete);
+    }
+
+    /**
+     * 批量删除任务，不更新流程实例消息。
+     * Each task is decided by the same rules as deleteTaskWithoutUpdateWf, but independently:
+     * an exception while deleting one task is logged and reported as false for that task, and the
+     * remaining tasks are still processed. The result keeps the order of the given ids, duplicate
+     * ids are handled once, and null entries are skipped. Unknown ids and id 0 count as deleted.
+     * The forceDeleteTask parameter is read at most once per call.
+     */
+    public Map<Long, Boolean> deleteTasksWithoutUpdateWf(Collection<Long> taskIds) {
+        Map<Long, Boolean> results = new LinkedHashMap<Long, Boolean>();
+        if (taskIds == null || taskIds.isEmpty()) {
+            return results;
+        }
+        Set<Long> ids = new LinkedHashSet<>(taskIds.size());
+        for (Long taskId : taskIds) {
+            if (taskId != null) {
+                ids.add(taskId);
+            }
+        }
+        Map<Long, DynamicObject> tasks = getTasks(ids);
+        // The whole batch follows one reading of the parameter.
+        Boolean[] forceDeleteCache = new Boolean[1];
+        BooleanSupplier forceDelete = () -> {
+            if (forceDeleteCache[0] == null) {
+                forceDeleteCache[0] = isForceDelete();
+            }
+            return forceDeleteCache[0];
+        };
+        for (Long taskId : ids) {
+            DynamicObject task = tasks.get(taskId);
+            if (task == null) {
+                log.info("任务不存在，taskid：" + taskId);
+                results.put(taskId, true);
+                continue;
+            }
+            boolean deleted;
+            try {
+                deleted = deleteLoadedTaskWithoutUpdateWf(task, forceDelete);
+            } catch (Exception e) {
+                log.error("任务删除失败，任务id：" + taskId, e);
+                deleted = false;
+            }
+            results.put(taskId, deleted);
+        }
+        return results;
+    }
+
+    /**
+     * Deletes an already loaded task without touching workflow messages. Errors from
+     * deleteTaskAndInst propagate to the caller.
+     */
+    private boolean deleteLoadedTaskWithoutUpdateWf(DynamicObject task, BooleanSupplier forceDelete) {
         if (sysBill(task)) { //默认单据
             if (!deleteVoucherWithoutException(task)) {
                 // When voucher deletion failed, the task is still deleted only if the
                 // forceDeleteTask parameter is exactly "true".
-                boolean forceDelete = isForceDelete();
-                if (!forceDelete) {  //系统参数不允许强制删除任务
+                if (!forceDelete.getAsBoolean()) {  //系统参数不允许强制删除任务
                     return false;
                 }
             }
             //删除任务及流程实例
             return deleteTaskAndInst(task);
-        } else {//异构单据
-            log.info("异构单据，任务id：" + taskId);
-            QFilter taskDeleteFilter = new QFilter("id", "=", task.getLong("id"));
-            int success = DeleteServiceHelper.delete("task_task", new QFilter[]{taskDeleteFilter});
-            return success == 1;
-        }
+        }
+        //异构单据
+        return deleteHeterogeneousTask(task);
+    }
+
+    private boolean deleteHeterogeneousTask(DynamicObject task) {
+        long taskId = task.getLong("id");
+        log.info("异构单据，任务id：" + taskId);
+        QFilter taskDeleteFilter = new QFilter("id", "=", taskId);
+        int success = DeleteServiceHelper.delete("task_task", new QFilter[]{taskDeleteFilter});
+        // Heterogeneous bills have no vouchers or instances to clean up. The result is true
+        // only if exactly one row was deleted.
+        return success == 1;
     }
 
     private boolean isForceDelete() {
